Zip code lookups for business addresses never include the firm name. The request type accepts a FirmName value, but the outgoing XML drops it silently, so callers who set it get nothing from doing so. When a caller supplies a non-blank firm name, it should go out with the lookup, placed ahead of the address lines. Requests without a firm name must produce exactly the same XML as today.

Today generateXML builds an Address element with ID="0" and always appends four children: Address1, Address2, City and State, each holding whatever req.get returns for that key. The Javadoc above it says plainly that FirmName is not sent, even though the request class defines that key. So a caller can put a firm name on a ZipCodeLookupRequest and it is simply lost. For lookups where the firm is what tells two deliveries at one street address apart, that value is exactly the one worth sending.

I want FirmName to be optional in a way the other four fields are not. Those four are sent whatever their value, and I do not want to change that, since the service and any saved expectations probably rely on the current shape. The simplest route would copy the existing pattern of createElement, createTextNode and appendChild once more. But that pattern always emits the element, and an empty or absent firm name would then turn into a new, empty FirmName element on every request. Instead I add a small private helper that appends a named child only when the value is not null and not whitespace-only. generateXML calls it once, right after the ID attribute is set and before Address1, so the firm name comes first, ahead of the address lines. The four mandatory fields keep their current code so their behaviour does not move.

Edge cases: req.get("FirmName") may return null when the key was never set, or an empty or all-blank string. In every one of those cases no element is emitted, and the XML is the same as before. A value that is not blank is sent as given, with no trimming, so "  Sales Dept " keeps its spaces. That matches how the other fields pass their values through untouched. The helper runs inside the existing try, so any DOM failure still reaches the same catch and processException path and gives the same AddressException text. The Javadoc needs rewording, because its statement that FirmName is never sent stops being true.

As an example, take Address2 "6406 Ivy Lane", City "Greenbelt", State "MD" and no FirmName. The request serialises to an Address element holding Address1, Address2, City and State, the same with the new lines as now. Add FirmName "Sales Dept". Today the output is unchanged and the name is gone. With the new lines a FirmName element holding "Sales Dept" appears as the first child of Address, ahead of Address1.

A test should serialise a request with no FirmName key, then with an empty string and then with "   ". It should check that the output matches the current four-child XML exactly. It should also check that a real firm name becomes the first child with its text intact, and that Address1, Address2, City and State still follow in their existing order.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Builds <Address ID="0"> with Address1, Address2, City and State children in that order.
-     * FirmName is not sent, even though the request class defines that key.
+     * Builds <Address ID="0"> with an optional FirmName child followed by Address1, Address2, City
+     * and State children in that order. FirmName is sent only when the request holds a non-blank
+     * value for it, so requests without a firm produce the same XML as before.
      */
     private String  generateXML( ZipCodeLookupRequest req) throws AddressException
     {
@@ -79,6 +80,8 @@
             Document doc = new DocumentImpl();
             Element root = doc.createElement("Address");
             root.setAttribute("ID", "0");
+            
+            appendOptionalElement( doc, root, "FirmName", req.get("FirmName"));
             
             Element item = doc.createElement("Address1");
             item.appendChild(doc.createTextNode(req.get("Address1")));
@@ -108,6 +111,21 @@
         return requestXML;
     }
 
+    /**
+     * Appends a child element named sName holding sValue to parent, but only when sValue is not
+     * null and contains something other than whitespace. The value is sent as given, untrimmed.
+     */
+    private void appendOptionalElement( Document doc, Element parent, String sName, String sValue)
+    {
+        if( sValue == null || sValue.trim().length() == 0)
+        {
+            return;
+        }
+        Element item = doc.createElement( sName);
+        item.appendChild( doc.createTextNode( sValue));
+        parent.appendChild( item);
+    }
+
     protected void processException( String sReason) throws AddressException
     {
         String sErr = getClass().getName() + sReason;
